In the child screener panel, the Filter area and the Reset button are given one and the same background drawable. A drawable holds a single set of bounds and a single callback, so the two views overwrite each other's background size. When one of them redraws on its own, its rounded background can be painted at the other's size. Each view should always show a background that fits its own dimensions, whatever the other one does. Colours, opacity, corner radius and the Save button's gradient must look exactly as they do now.

The fault is in `applyBackgrounds`. It builds one rounded drawable, keeps it in the local `filterBg`, and assigns that same object to `llFilters.background` and then to `tvReset.background`. The comment above the two assignments even states that the instance is shared. It reads like a harmless saving, since both views want the same colour and corner radius, but on Android a `Drawable` is more than a description of a look.

A `Drawable` carries mutable state that belongs to whoever displays it. It has one bounds rectangle, one callback and one current state set. When a `View` takes a background, it registers itself as the callback, and when it draws, it sizes the background to its own width and height. With two owners, every one of those writes affects both of them.

The bounds are the part that becomes visible. A `View` does not set the bounds of its background on every draw. It does so only after its own size has changed or after a new background has been assigned, and otherwise it trusts that the bounds are still the ones it set earlier. That trust holds as long as nobody else touches the drawable, and the present code breaks exactly this assumption.

Take an example where `llFilters` is laid out at 300 by 40 pixels and `tvReset` at 80 by 40, and `llFilters` draws first. On the first frame `llFilters` sets the bounds to 300 by 40 and paints correctly. Then `tvReset` sets the same object to 80 by 40 and also paints correctly. Nothing looks wrong yet, which is probably why the sharing is easy to overlook.

Now suppose something inside the Filter area changes and only `llFilters` redraws, with its size unchanged. It does not set the bounds again, so the drawable still says 80 by 40, and the rounded background covers only the first 80 of the 300 pixels. With an object of its own, `llFilters` still finds 300 by 40 in its drawable at that moment, because `tvReset` has written its 80 by 40 into a different one.

The callback suffers in a similar way. `tvReset` is assigned last, so it is the registered callback, and any invalidation the drawable asks for goes to `tvReset` alone. For a static rounded shape this probably never shows, but it is the same ownership mistake, and separate instances settle it without further work.

The fix is therefore to create the rounded background once per view. I move its construction into a small private function, `createNeutralBackground`, and call it for `llFilters` and again for `tvReset`. Each call runs `DrawableUtils.createRoundDrawable` with the 70 percent alpha of `nc124` and the radius array holding `2f`, so the two results look alike but have nothing in common at run time.

I considered keeping `filterBg` and deriving a second drawable from its constant state. That works on the platform, but `constantState` is nullable, so the code would need a fallback. The copy would also share its constant state with the first drawable until one of them is mutated. Calling the factory twice is shorter and leaves no subtlety for the next reader.

Simply writing the `createRoundDrawable` expression out twice inside `applyBackgrounds` would also fix the fault. It would repeat the alpha, the theme attribute and the radius, though, and the two copies could drift apart. It would also invite someone to fold them back into one local variable, which is how the sharing arises in the first place.

The Save button already has a drawable of its own, so it has no fault to repair. I still give its gradient a matching function, `createSaveBackground`, so that `applyBackgrounds` becomes three assignments with one creation call each and no local drawable that could be reused by accident. The orientation `TL_BR`, the radius of `2f` and the order from `nc407` to `nc408` are carried over as they are.

All three colours go through the same pair of calls, `ThemeUtils.resolveThemeColor` followed by `DensityUtils.applyAlpha`. I put that pair into `resolveBackgroundColor`, which takes the alpha and the attribute. `nc124` still gets `0.7f`, and `nc407` and `nc408` still get `1f`. The only difference is that `nc124` is now resolved twice, in direct succession and from the same `context`, so both views get the same colour.

The cost is one more small drawable per panel, which is negligible. The two factory functions leave their return type to inference, because the results go straight into `background` just as they do today, and I have no reason to narrow or widen what `DrawableUtils` declares. One thing still has to be checked: that `createRoundDrawable` really builds a new object on each call. Its name says so, but a cache inside it would bring the sharing back.

Nothing changes for callers. `PadScreenerFiltersLayout` constructs the panel with only a `context`, and that keeps working, since the new functions are all private. The comment about the shared instance becomes false, so it gives way to one that explains why the instances must differ. The header comment gains a sentence on the same rule, because the constraint is easy to undo during an innocent cleanup.

A test should construct the panel and assert that the backgrounds of the Filter area and the Reset button are not the same object, which fails under the present code. A stronger case gives the two views different sizes, draws both, redraws only the Filter area, and checks that each background's bounds still equal its own view's width and height. It is also worth checking that both backgrounds still render in the same colour, so that separating them does not let their looks diverge.

@@ -3,7 +3,8 @@
  * controls, each click reported through listener as a ChildFilterAction. Child views are looked up
  * lazily, so the first lookup happens after init has inflated the layout. Callers fill the grid
  * with setRecyclerViewData and addItem. The visible flag makes showFilters emit ShowAction only
- * after a hideFilters call.
+ * after a hideFilters call. The Filter area, the Reset button and the Save button each own their
+ * background drawable; no drawable instance is shared between views.
  */
 package com.talvidor.pad.market.item.stockscreen.view
 
@@ -63,30 +64,42 @@
     }
 
     private fun applyBackgrounds() {
-        val filterBg = DrawableUtils.createRoundDrawable(
-            DensityUtils.applyAlpha(
-                0.7f,
-                ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc124)
-            ),
-            floatArrayOf(2f)
+        // A drawable has one set of bounds and one callback, and a view sets the bounds only when
+        // its own size changes. The Filter area and the Reset button look alike but differ in
+        // size, so each of them needs an instance of its own.
+        llFilters.background = createNeutralBackground()
+        tvReset.background = createNeutralBackground()
+        tvSave.background = createSaveBackground()
+    }
+
+    /**
+     * Builds the rounded nc124 background at 70 percent opacity. Call it once per view and do not
+     * assign one result to several views.
+     */
+    private fun createNeutralBackground() = DrawableUtils.createRoundDrawable(
+        resolveBackgroundColor(0.7f, com.talvidor.resource.R.attr.nc124),
+        floatArrayOf(2f)
+    )
+
+    /**
+     * Builds the full-opacity diagonal gradient from nc407 to nc408 for the Save button.
+     */
+    private fun createSaveBackground() = DrawableUtils.createGradientDrawable(
+        GradientDrawable.Orientation.TL_BR,
+        floatArrayOf(2f),
+        intArrayOf(
+            resolveBackgroundColor(1f, com.talvidor.resource.R.attr.nc407),
+            resolveBackgroundColor(1f, com.talvidor.resource.R.attr.nc408)
         )
-        // The same drawable instance is shared by the Filter area and the Reset button.
-        llFilters.background = filterBg
-        tvReset.background = filterBg
-        // The Save button gets a full-opacity diagonal gradient from nc407 to nc408.
-        tvSave.background = DrawableUtils.createGradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            floatArrayOf(2f),
-            intArrayOf(
-                DensityUtils.applyAlpha(
-                    1f,
-                    ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc407)
-                ),
-                DensityUtils.applyAlpha(
-                    1f,
-                    ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc408)
-                )
-            )
+    )
+
+    /**
+     * Resolves a theme colour attribute and applies the given alpha to it.
+     */
+    private fun resolveBackgroundColor(alpha: Float, colorAttr: Int): Int {
+        return DensityUtils.applyAlpha(
+            alpha,
+            ThemeUtils.resolveThemeColor(context, colorAttr)
         )
     }
 
